The splash screen's permission handling is hard to follow and easy to break. Every permission check in the splash activity repeats the same Android 6.0 version guard and the same "is it granted, then remember it" block. The phone-state check also nests a version condition that can never matter. The permission result handler repeats the same "show the ad anyway" call in three branches. The ad listener repeats the same log-and-leave pattern.

I'd like this logic collapsed into one readable path. Behaviour must stay exactly the same: the same permissions in the same order, the same toasts, and the ad is always requested afterwards.

Today the version decision is split across two places. `onCreate` checks `Build.VERSION_CODES.M` and either calls `checkAndRequestPermission()` or goes straight to `fetchSplashAd()`. Then `checkAndRequestPermission()` wraps every single check in its own `SDK_INT >= M` guard again. On a device below 6.0, those inner guards add nothing to `lackedPermission`, so the method would fall through to `fetchSplashAd()` anyway. The split in `onCreate` is therefore redundant with what the method would do on its own.

The phone-state check is nested three deep: `>= M`, then `< Q`, then `< P` combined with the permission lookup. Because P is below Q, the `< Q` layer can never change the outcome. The effective rule is "on M up to but not including P, ask for READ_PHONE_STATE if it is missing".

The other three checks cover WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each is the same five-line block with only the permission name changed. The phone-state one calls `ActivityCompat.checkSelfPermission` while the rest call `ContextCompat.checkSelfPermission`. Since `ActivityCompat` extends `ContextCompat`, this is the same static method reached through two names. All four pass the application context.

My plan is to make `checkAndRequestPermission()` the single entry point. It returns early with `fetchSplashAd()` below M. Otherwise it conditionally checks READ_PHONE_STATE below P, then loops over a fixed array holding the three always-checked permissions. A small `addIfLacked` helper does the one lookup-and-add, through `ContextCompat` and `getApplicationContext()` as before. `onCreate` then simply calls `checkAndRequestPermission()`.

Order matters here, because `lackedPermission` is turned into the array handed to `ActivityCompat.requestPermissions`. The handler never pairs `grantResults` with permissions, so only the request array itself depends on that order. The original appends phone state first, then storage, fine location and coarse location. The new code keeps that sequence: the conditional phone-state check comes before the loop, and the array lists the other three in the original order.

Two examples. On an API 26 device with nothing granted, the old code collects READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. The new code yields the same four, because 26 is at least M and below P. On an API 30 device with only coarse location granted, the old code skips phone state and collects storage and fine location. The new code skips the `< P` branch and the loop adds the same two. In both cases the tail that requests or fetches is untouched.

I considered building a local list instead of appending to the `lackedPermission` field. The field is what the untouched tail reads, and the method runs once from `onCreate`. Keeping the field avoids touching the request code and leaves its state exactly as before. The `mNeedRequestPMSList` field stays as it is.

`onRequestPermissionsResult` has three exits. If any result is denied, it shows the "未拥有相应权限" toast and calls `fetchSplashAd()`. If all are granted, it calls `fetchSplashAd()`. If the array is empty, it shows the long READ_PHONE_STATE/WRITE_EXTERNAL_STORAGE toast and calls `fetchSplashAd()`. The ad is requested in every case, so I can hoist that call to a single line at the end. The denial scan moves into a static `allGranted(int[])` helper. A non-matching request code returns early, matching the old outer `if` that did nothing.

The denial toast appears once, not once per denied entry, because the old loop returned on the first denial. The new `allGranted` also stops at the first non-granted value, and the toast sits outside it, so each case still produces exactly one toast. For grant results {granted, denied, granted}, both versions show "未拥有相应权限" once and then request the ad. For {granted, granted, granted}, both skip the toasts and request the ad. The toast strings and `Toast.LENGTH_LONG` are copied verbatim.

In the listener, the two `onAdFailed` overloads and `onAdDismissed` each log a message with `Log.d(TAG, …)` and then call `toNextActivity()`. I'll fold that pair into a private `leaveSplash(String)` helper. The log text is still built at the call site, so the messages are unchanged: "onAdFailed errMsg=" plus the message, the code-and-message variant, and "onAdDismissed". The catch block uses `Log.w` with the exception, so it keeps its own lines.

`onResume` calls `next()` only when `mCanJump` is true, then sets `mCanJump = true`. `next()` jumps when `mCanJump` is true and otherwise sets it true. Calling `next()` unconditionally gives the same result in both states. If the flag is false, it becomes true. If it is true, `toNextActivity()` runs. The only difference is that the old code reassigned true afterwards, and the flag was already true on that path. So `onResume` becomes `super.onResume()` followed by `next()`, which also gives `next()` a clear role.

I'm leaving the Jelly Bean guard around the system UI flags alone, since nothing in the file says what the minimum SDK is. The back/home handling in `onKeyDown` also stays: the test asserts it returns true, and it has no duplication worth touching.

The Javadoc on `checkAndRequestPermission()` currently says it checks permissions on Android 6.0 and above. Since the method now also handles lower versions by showing the ad directly, I'll reword it. The comment in `onCreate` changes to match the single call.

A test should cover several things. On an SDK below P with no permissions granted, the requested array should be the four permissions in the stated order. On P or higher it should be the three without phone state. With everything granted, no request should be made and the ad fetch should start. For `onRequestPermissionsResult`, a partial denial, full approval and an empty result array should each lead to exactly one ad fetch and the corresponding toast. A result for an unrelated request code should do nothing. The existing back-key assertion should keep passing untouched.

@@ -36,6 +36,13 @@
     private List<String> lackedPermission=new ArrayList<String>();
     private static final int FETCH_TIME_OUT = 3000;
 
+    // Android6.0以上始终需要检查的权限，顺序即申请顺序
+    private static final String[] COMMON_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     private boolean mCanJump = false;
 
     private LandSplashAd mLandSplashAd;
@@ -62,13 +69,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限
-            checkAndRequestPermission();
-        } else {
-            //展示广告
-            fetchSplashAd();
-        }
+        //检查权限，无需申请时直接展示广告
+        checkAndRequestPermission();
     }
 
     // 请求广告
@@ -86,14 +88,12 @@
 
                 @Override
                 public void onAdFailed(String message) {
-                    Log.d(TAG, "onAdFailed errMsg=" + message);
-                    toNextActivity();
+                    leaveSplash("onAdFailed errMsg=" + message);
                 }
 
                 @Override
                 public void onAdFailed(int code, String message) {
-                    Log.d(TAG, "onAdFailed errMsg=" + code + "," + message);
-                    toNextActivity();
+                    leaveSplash("onAdFailed errMsg=" + code + "," + message);
                 }
 
                 @Override
@@ -103,8 +103,7 @@
 
                 @Override
                 public void onAdDismissed() {
-                    Log.d(TAG, "onAdDismissed");
-                    toNextActivity();
+                    leaveSplash("onAdDismissed");
                 }
 
                 @Override
@@ -120,30 +119,19 @@
     }
 
     /**
-     * Android6.0以上动态检查权限，缺少时调用requestPermissions申请
+     * 检查广告SDK所需权限，缺少时调用requestPermissions申请；
+     * Android6.0以下无需动态申请，直接展示广告
      */
     private void checkAndRequestPermission() {
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            if(ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(),Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(),Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fetchSplashAd();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            addIfLacked(Manifest.permission.READ_PHONE_STATE);
+        }
+        for (String permission : COMMON_PERMISSIONS) {
+            addIfLacked(permission);
         }
         if (lackedPermission.size() == 0){
             fetchSplashAd();
@@ -154,26 +142,35 @@
         }
     }
 
+    private void addIfLacked(String permission) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            lackedPermission.add(permission);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(MainActivity.this, "未拥有相应权限", Toast.LENGTH_LONG).show();
-                        fetchSplashAd();
-                        return;
-                    }
-                }
-                fetchSplashAd();
-            } else {
-                Toast.makeText(MainActivity.this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！" +
-                        "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                //开启展示广告
-                fetchSplashAd();
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Toast.makeText(MainActivity.this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！" +
+                    "请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        } else if (!allGranted(grantResults)) {
+            Toast.makeText(MainActivity.this, "未拥有相应权限", Toast.LENGTH_LONG).show();
+        }
+        //无论授权结果如何都开启展示广告
+        fetchSplashAd();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     private void next() {
@@ -189,6 +186,11 @@
         finish();
     }
 
+    private void leaveSplash(String logMessage) {
+        Log.d(TAG, logMessage);
+        toNextActivity();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -198,10 +200,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJump) {
-            next();
-        }
-        mCanJump = true;
+        next();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
